The genome map knows whether the chromosome it shows is circular, but only puts that in the window title. Moving with the Next and Prev tools always stops at the chromosome's ends. Once the range touches the last base, Next does nothing, and at base 1 Prev does nothing. On a circular genome that is wrong: the sequence continues, and a user walking round it has to type a range to get back to the other end. On a circular chromosome, moving past an end should continue from the other end and keep the span. Linear chromosomes should behave as they do now.

Today `setChromosomeData` takes an `isCircular` argument and uses it only to build the title text. Nothing stores it, so the navigation code cannot tell a circular chromosome from a linear one. `moveNext` and `movePrev` move the centre of the range by the option's multiple of the span and hand that to `setCenterRange`. That method clamps the start to 1..genomeLength - length, so the range always stays inside the chromosome. Up to the end this clamping is what we want. Once the range sits at an end, though, every further move clamps back to the same range, and the tool quietly does nothing.

Here is the stuck case. Take a 100 000 bp circular chromosome showing 95 000 to 100 000 with the default step of 1. `moveNext` computes centre 97 500 + 5 000 = 102 500 with length 5 000. `setCenterRange` takes min(95 000, 100 000), so the start is 95 000 and the range is 95 000 to 100 000 again. Going the other way from 1 to 5 001, `movePrev` gives centre 2 501 - 5 000 = -2 499. The start clamps to 1, and the range is again 1 to 5 001.

I want to keep the flag in a field set alongside `chromId`, and make the two move methods check it. For `moveNext`, when the chromosome is circular and `to` already reaches `genomeLength`, the next range starts at 1 with the same span. For `movePrev`, when `from` is already 1, the previous range ends at `genomeLength` with the same span. In every other case, and for every linear chromosome, the methods work exactly as they do now.

I considered wrapping the centre itself, by taking it modulo the genome length before `setCenterRange`. That fits the code's centre-based style, but it skips sequence. From 93 000 to 98 000 a step of 5 000 gives centre 100 500, which would wrap to 500 and show 1 to 5 001. The user would never see 98 000 to 100 000. Wrapping only once the range already touches the end avoids that. The first Next from 93 000 to 98 000 still clamps to 95 000 to 100 000, and only the following Next jumps to 1 to 5 001. A real window that spans the origin is not possible either, because `showRange` insists on from < to. So a jump to the other end is the nearest honest behaviour.

I write the wrapped range with `setRange` and then call `showRange` instead of going through `setCenterRange`. That keeps the rule that the range only changes by writing the fields and letting `showRange` commit them. Passing a centre that `setCenterRange` would clamp to the right start would work too, but it hides the intent. The bounds still hold. `to - from` is at most genomeLength - 1, because `showRange` only accepts 1 <= from < to <= genomeLength. So 1 + (to - from) is at most genomeLength, and genomeLength - (to - from) is at least 1. The MIN_RANGE clamp in `setCenterRange` does not apply on this path, but the span is reused unchanged, so it was already a valid committed span. When the range covers the whole chromosome, from 1 to genomeLength, the wrap writes the same range back, which is harmless.

The wrap ignores the step multiple from the options. With a step of 2 near the end there is no clean way to carry the leftover distance round, because the window cannot straddle the origin. Starting exactly at the other end is the predictable choice. The comment on `moveNext` about clamping at the end needs to say that a circular chromosome wraps instead. The header comment claims that zoom, move and overview clicks all go through `setCenterRange`, and that becomes false for the wrap, so it needs a qualification. The new field gets a short comment.

With the new lines, the 95 000 to 100 000 example on a circular chromosome moves Next to 1 to 5 001. From 1 to 5 001, Prev moves to 95 000 to 100 000. On a linear chromosome of the same length, both cases stay put as before.

A test should set a circular chromosome and a range ending at genomeLength, then call `moveNext` and check for 1 to 1 + span. It should do the mirror case with `movePrev` from 1. It should repeat both on a linear chromosome and expect the range to stay unchanged. It should also check that a range not yet at the end still clamps to the end first rather than wrapping.

@@ -2,10 +2,11 @@
  * Genome map of one chromosome: setChromosomeData loads that chromosome's genes sorted by start
  * and links each locus tag to a cluster of the table. The range shown (from, to) changes only by
  * writing the text fields through setRange and then calling showRange, which checks and commits
- * it; zoom, move and overview clicks all go through setCenterRange for that. MapPanel paints the
- * overview bar and the rows from the shared gene list, cluster map, highlight sets and colouring
- * condition, and records each drawn gene's polygon so tool tips and clicks can find the gene
- * again.
+ * it; zoom, move and overview clicks all go through setCenterRange for that, except a move past
+ * the end of a circular chromosome, which writes the range at the other end itself. MapPanel
+ * paints the overview bar and the rows from the shared gene list, cluster map, highlight sets and
+ * colouring condition, and records each drawn gene's polygon so tool tips and clicks can find the
+ * gene again.
  */
 package cgdp.recog.gmap;
 
@@ -79,6 +80,8 @@
     private ClusterTbl clusterTbl;
     private Organism organism;
     private int chromId;
+    /** Whether the chromosome shown is circular; moving past either end then wraps round. */
+    private boolean isCircular;
     /**
      * Kept at least 1 because it divides the overview width when scaling positions to pixels.
      */
@@ -163,6 +166,7 @@
     public void setChromosomeData(int chromId, String organismCode, boolean isCircular, int genomeLength,
             ClusterTbl clusterTbl) throws IOException {
         this.chromId = chromId;
+        this.isCircular = isCircular;
         // Clamped to at least 1 so the overview scale never divides by zero.
         this.genomeLength = Math.max(1, genomeLength);
         this.clusterTbl = clusterTbl;
@@ -280,11 +284,25 @@
     public void moveNext() {
         // The step is the option's multiple of the current span, so with 1 the range moves by its
         // own length: 1 000 to 3 000 becomes 3 000 to 5 000, clamped at the chromosome's end.
+        // On a circular chromosome a range already at the end wraps to the start with the same
+        // span: 95 000 to 100 000 on a 100 000 bp chromosome becomes 1 to 5 001.
+        if (isCircular && to >= genomeLength) {
+            setRange(1, 1 + (to - from));
+            showRange();
+            return;
+        }
         double step = parseStep(OptionTbl.getInstance().getOptionValues().getMoveNext(), 1) * (to - from);
         setCenterRange((from + to) / 2.0 + step, to - from);
     }
 
     public void movePrev() {
+        // On a circular chromosome a range already at the start wraps to the end with the same
+        // span: 1 to 5 001 on a 100 000 bp chromosome becomes 95 000 to 100 000.
+        if (isCircular && from <= 1) {
+            setRange(genomeLength - (to - from), genomeLength);
+            showRange();
+            return;
+        }
         double step = parseStep(OptionTbl.getInstance().getOptionValues().getMovePrev(), 1) * (to - from);
         setCenterRange((from + to) / 2.0 - step, to - from);
     }
